The day picker for a week gives no hint of where the user is. It always shows a plain grid, and a caller that knows which day the user is on has no way to pass that in, so the user has to remember the number and search for it. Let the caller optionally supply the current day along with the week, numbered as the day reported on a tap. That day should be clearly marked and in view once the week's days appear. Callers that supply nothing, or a day the week does not have, should get the plain grid as now.

Today initData receives only week and monElementValue. When the week's page arrives, the only thing that happens on the main thread is dayAdapter.submitList(it?.tiledList). Nothing in that path knows about a current day, so every cell is presented on equal terms and the grid stays wherever it already is. The information travels in one direction only: a tap reports a day through onSelectDay, but a caller cannot hand that day back the next time it opens the dialog.

The natural place for the new input is initData, because a day only means something together with the week being loaded. I add it as a third parameter, currentDay, with a default of null. HDEnglishReportActivity builds the dialog with the activity, the repository and a trailing lambda, so I leave the constructor alone. Existing calls to initData with two arguments still compile, and they mean "no current day".

The numbering has to match what callers already hold. The tap handler calls onSelectDay with position + 1, so days are 1-based while adapter positions are 0-based. I take currentDay in the same 1-based form and convert it once, in markCurrentDay. A caller can then store the day from the callback and pass it back without any arithmetic. I also mention this beside the existing comment on the tap conversion, since the two conversions must stay consistent.

For the marking itself, the obvious alternative is to let DaysAdapter style the current cell. That would spread the change into the adapter and probably its item layout, and it would need a rebind whenever the day changes. The grid already takes an item decoration in initView, so a second decoration fits the existing set-up and keeps the whole feature in the dialog. It overrides only onDrawOver and defines no item offsets, so it adds no spacing and draws above the cells' own backgrounds.

The outline is a rounded rectangle in orange, with a 3dp stroke. A stroke is centred on its path, so drawing it exactly on the cell's edges would put half of it outside the cell, over the gap. I therefore inset the rectangle by half of outlineWidth on each side. The RectF and the Paint are fields of the decoration, because onDrawOver runs on every redraw and should not allocate them each time.

The decoration finds its cell with findViewHolderForAdapterPosition. If the current day is scrolled off the screen there may be no view holder for it, and then the method returns without drawing. I also return early when currentPosition is NO_POSITION. Its value is -1, and I do not want to rely on how a lookup treats a position that stands for "none".

The mark must change together with the list, not when initData is called. Loading is asynchronous, so if I set currentPosition straight away, a dialog that is reused for another week would show the new mark on the old week's cells until the page arrives. Calling markCurrentDay right after submitList, inside the same withContext(Dispatchers.Main) block, avoids that. It also means that a later initData without a current day clears an earlier mark once its own list arrives.

The day also has to be checked against the list that actually came back. markCurrentDay accepts it only if it lies in 1..dayCount, and otherwise sets NO_POSITION. A null week page gives a null list, which I count as 0 days, so nothing is marked there. I prefer this quiet fallback to throwing, because the current day probably comes from saved progress, and a missing mark is no reason to keep the user from picking a day.

Take a week page with 7 days and a current day of 4. Under the present code there is no argument for the 4: the 7 entries go to the adapter and no cell stands out. With the new code, 4 lies in 1..7, so currentPosition becomes 3. With three columns that is the first cell of the second row, which is outlined and scrolled into view. A tap on that cell still reports day 4.

Now take the same 7 days with a current day of 9. The check against 1..7 fails, currentPosition becomes NO_POSITION, and neither the outline nor the scroll happens, so the result is the plain grid. A current day of 0 ends the same way, which matters because an unset counter may well hold 0. Leaving the argument out gives null and follows the same branch.

Scrolling needs one more precaution. The page is collected from a flow, which may emit more than once, for example a stored copy followed by a fresh one. If every emission scrolled, the grid could jump back while the user is already browsing. A local flag, scrolled, limits it to the first list that contains the day, while the mark is still recomputed for each list. The scroll also relies on submitList applying the list immediately. That is probably the case for this adapter, but it should be checked, because a list that is diffed in the background could drop the scroll request.

A test should open the dialog with a 7-day week and a current day of 4, then check that the cell at position 3 is laid out and carries the outline. It should repeat this with no current day and with 9, expecting no outline and no scroll. It is also worth loading a second week without a current day into the same dialog and checking that the earlier mark is gone. ReportTest reaches the grid through ui.recyclerView, and that property keeps its name and type, so the same route serves the new cases. Finally, a test with two emissions should confirm that the second one does not move a grid the user has scrolled.

@@ -3,16 +3,21 @@
  * tapped. Callers chain initView, then initData, then show. initData loads the month page, takes
  * the chosen week's entry, loads that week's page and hands its tiled list to the adapter on the
  * main thread. A tap passes the dialog, the day number and the item's elementValue to onSelectDay.
+ * If initData is also given the current day, that day is outlined and scrolled into view.
  */
 package com.mitario.enplanet.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.hi.dhl.binding.viewbind.DialogViewBinding
 import com.mitario.baselib.ktx.dp
@@ -49,10 +54,54 @@
                 }
                 adapter.getItem(position)?.let {
                     // Positions are 0-based but days are 1-based, so the first cell reports day 1.
+                    // initData takes the current day in the same 1-based form.
                     onSelectDay(this@SelectDayDialog, position + 1, it.elementValue)
                 }
             }
         }
+    }
+
+    // 0-based position of the outlined day, or NO_POSITION when no day is outlined.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private val currentDayDecoration by lazy {
+        // Only draws and defines no item offsets, so the spacing between the cells is unaffected.
+        object : RecyclerView.ItemDecoration() {
+            private val outlineWidth = 3.dp.toFloat()
+            private val cornerRadius = 8.dp.toFloat()
+            private val bounds = RectF()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+                // Orange
+                color = Color.rgb(255, 152, 0)
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                // There may be no view holder while the day is scrolled out of view.
+                val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+                bounds.set(
+                    cell.left.toFloat(),
+                    cell.top.toFloat(),
+                    cell.right.toFloat(),
+                    cell.bottom.toFloat(),
+                )
+                // A stroke is centred on its path, so half its width is taken off to keep the
+                // outline inside the cell.
+                bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
+    /**
+     * Outlines [day], counted from 1. No day is outlined if it is null or not among the [dayCount]
+     * days of the list.
+     */
+    private fun markCurrentDay(day: Int?, dayCount: Int) {
+        currentPosition = if (day != null && day in 1..dayCount) day - 1 else RecyclerView.NO_POSITION
+        ui.recyclerView.invalidate()
     }
 
     fun initView(): SelectDayDialog {
@@ -66,13 +115,22 @@
                     topOrBottom = false,
                 )
             )
+            addItemDecoration(currentDayDecoration)
             adapter = dayAdapter
         }
 
         return this
     }
 
-    fun initData(week: Int, monElementValue: String): SelectDayDialog {
+    /**
+     * Loads the days of [week]. [currentDay] is the day to outline and scroll to, counted from 1
+     * like the day passed to onSelectDay. If it is null or the week has no such day, the grid is
+     * left plain.
+     */
+    fun initData(week: Int, monElementValue: String, currentDay: Int? = null): SelectDayDialog {
+        // Only the first list that holds the current day scrolls to it, so that a later emission
+        // does not move the grid under the user.
+        var scrolled = false
         activity.lifecycleScope.launchIO {
             // Load the month page first, then the page of the selected week to list its days
             async { repository.requestHomePageByEnPlanet(monElementValue) }.await().collect {
@@ -82,7 +140,15 @@
                         // Collection runs on the IO dispatcher, so submitList is switched to the
                         // main thread.
                         withContext(Dispatchers.Main) {
-                            dayAdapter.submitList(it?.tiledList)
+                            val days = it?.tiledList
+                            dayAdapter.submitList(days)
+                            // Marked together with the list, so the outline never sits on the
+                            // cells of a previous week.
+                            markCurrentDay(currentDay, days?.size ?: 0)
+                            if (!scrolled && currentPosition != RecyclerView.NO_POSITION) {
+                                scrolled = true
+                                ui.recyclerView.scrollToPosition(currentPosition)
+                            }
                         }
                     }
                 }
